On the personal details screen, a user can retype their name, email or phone and then lose it all with one tap on the back arrow or the system back button. The screen closes without a word, and the old values are there next time. Leaving with edits that have not been saved should ask first, offering to save, discard or keep editing. Choosing to save must apply the same checks and send the same update as the existing button. If nothing differs from what was loaded, or a save has just succeeded, the screen should close without asking.

The back arrow's listener does one thing: it calls finish(). It never looks at the fields, so it cannot tell a user who only came to check their phone number from one who has just retyped three values. Both get the same instant close, and for the second user the typing is gone. The class has no handling of its own for the system back button here either, so that route probably closes the screen just as quietly.

The data to do better is already at hand. The fields are prefilled from preferences before the user can touch anything, and the comment there says a successful update later overwrites those same keys. So what is on screen right after the prefill is the saved state, and anything different later is an unsaved edit. I only need to remember that starting point and compare against it.

I take the starting point from the fields themselves, after the prefill, instead of keeping the strings read from preferences. A field can have an input filter or length limit in its layout, in which case the text it holds may be shorter than the string handed to it. Comparing against the raw preference would then report an edit nobody made. Reading both sides through the same helper, currentValues(), rules that out.

I considered a text watcher on each field that sets a changed flag. It needs four listeners and gets one common case wrong: a user who types a letter and deletes it again is still marked as having edits. Comparing the four texts at the moment of leaving has no such memory. If the values are back to what they were, there is nothing to lose and nothing to ask.

Take a profile saved as Ana, Lee, ana@example.com and 5550100. The user changes the first name to Anna and taps the arrow. With the present listener finish() runs at once, and the screen shows Ana when it is next opened. With the new listener the current list starts with Anna while savedValues starts with Ana, the lists differ, and the dialog appears. If the user restores Ana before tapping, the lists are equal and finish() runs directly as it does now.

The dialog offers three ways out because two are not enough. Discard is what happens silently today, so it has to remain possible. Keep editing is for the accidental tap. Save is what most people with real edits want, and making them cancel, find the button and tap it would be a clumsy answer. Dismissing the dialog by pressing back or touching outside leaves the form as it was, which is the harmless result.

Offering Save means the validation and request building can no longer live inside the button's click listener. I could have the dialog call performClick() on the button, but that ties the prompt to a view and hides what is going on. Moving the body into saveProfile() lets the button and the dialog call the same function. The order of the checks, the messages and the request keys move across untouched, so the server receives exactly the same map.

That shared path also settles what Save does with bad input. Suppose the first name is Anna and the last name has been cleared. Choosing Save runs saveProfile(), the first-name check passes, and the last-name check shows the validation_l_name message. No request goes out and finish() is not called from there, so the user is back on the form with their text intact. A later attempt to leave prompts again, because savedValues has not moved.

The successful save needs no special treatment, but it deserves a comment. At that point the fields still differ from savedValues, since the starting point is only taken during setup. The success branch calls finish() directly, though, and the question is asked only from the arrow and the back button. If I had overridden finish() to catch every exit in one place, a successful save would trigger the prompt, which is precisely the wrong moment. That is the main reason I hook the two user actions instead.

For the system back button I override onBackPressed(). When there are no edits it passes to super, not to finish(), so whatever the base class does on back still happens. The override is marked deprecated, as the platform method is on recent SDK levels. The dispatcher-based callback is the newer route, and moving to it would be sensible if the app adopts predictive back, but the plain override depends on less and covers what is needed here.

The dialog needs a little lifecycle care. A quick double tap on the arrow could queue two clicks before the first window takes the touches, so the function returns early when one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy() dismisses it. The question disappears in that case, which costs the user one more tap.

Rotation should not confuse the comparison either. The new instance runs init() again, prefills from preferences and records the starting point, and the framework then probably restores the typed text into the fields, provided they have ids and the setup runs during creation. The restored text differs from the recorded values, so the edits still count as unsaved. Recording the starting point any later, say in onResume(), would take the restored edits for saved ones, so it belongs right after the prefill.

The dialog's texts are fixed English strings. Resource entries would be better for translation, and these are easy to move there later, but that means touching the string files, and I want this to stay within the screen. I use the platform AlertDialog, so the only new import is android.app.AlertDialog.

Tests should pin the exits. Opening the screen and tapping the arrow untouched must finish it with no dialog; an account settings test already opens this activity, so that is a natural home. Changing one field and leaving by the arrow, then by system back, must show the dialog and not finish. Discard must finish, Keep editing must leave the text alone, and Save with an empty last name must keep the screen open. Typing a change and undoing it must close without a question, and a status 1 reply must close without one too.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved name, email and phone in editable fields and sends the edited values to
  * the server as a profile update. On launch, initView inflates the binding and init fills the
- * fields from shared preferences. The button listener validates the fields and builds a request
+ * fields from shared preferences. Leaving the screen with unsaved edits asks what to do with them.
+ * The button and that prompt both use saveProfile, which validates the fields and builds a request
  * map for callEditProfile. That method runs the request in a coroutine and handles each kind of
  * NetworkResponse. On success it writes the returned profile back into the same preference keys
  * and closes the screen.
  */
 package com.pelvaza.manaccessory.ui.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,11 @@
      * lateinit access throws.
      */
     private lateinit var binding: ActPersonalDetailsBinding
+
+    /** Field texts as they stood right after the prefill. Any difference is an unsaved edit. */
+    private var savedValues: List<String> = emptyList()
+    private var unsavedDialog: AlertDialog? = null
+
     override fun setLayout(): View {
         return binding.root
     }
@@ -48,9 +55,20 @@
         init()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun init() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) showUnsavedDialog() else finish()
         }
         // Each field is prefilled from the preference key that a successful update later
         // overwrites, so reopening the screen shows the last saved values.
@@ -75,36 +93,64 @@
             ).toString()
         )
 
+        // Read back from the fields, so any input filter has already been applied to both sides
+        // of the later comparison.
+        savedValues = currentValues()
+
+        binding.btnEditProfile.setOnClickListener {
+            saveProfile()
+        }
+    }
+
+    private fun currentValues(): List<String> = listOf(
+        binding.edFirstName.text.toString(),
+        binding.edLastName.text.toString(),
+        binding.edEmail.text.toString(),
+        binding.edPhone.text.toString()
+    )
+
+    private fun hasUnsavedEdits(): Boolean = currentValues() != savedValues
+
+    private fun showUnsavedDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this@ActPersonalDetails)
+            .setMessage("You have unsaved changes. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveProfile() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveProfile() {
         // The checks run in order and only the first failure shows an alert. For example, an empty
         // first name together with a malformed email reports only the first-name message. Email is
         // checked for emptiness before format, so an empty email gets its own message.
-        binding.btnEditProfile.setOnClickListener {
-            if (binding.edFirstName.text.isNullOrEmpty()){
-                errorAlert(this@ActPersonalDetails,resources.getString(R.string.validation_f_name))
-            }else if (binding.edLastName.text.isNullOrEmpty()){
-                errorAlert(this@ActPersonalDetails,resources.getString(R.string.validation_l_name))
-            }else if (binding.edEmail.text.isNullOrEmpty()){
-                errorAlert(this@ActPersonalDetails,resources.getString(R.string.validation_email))
-            }else if (!isValidEmail(binding.edEmail.text.toString())) {
-                errorAlert(this@ActPersonalDetails,resources.getString(R.string.validation_valid_email))
-            }else if (binding.edPhone.text.isNullOrEmpty()){
-                errorAlert(this@ActPersonalDetails,resources.getString(R.string.validation_phone_number))
-            }else {
-                // The map keys are the request field names passed to setProfileUpdate. The user id
-                // comes from the preference key "userid", a literal rather than one of the
-                // imported key constants.
-                val editprofile = hashMapOf<String, String>()
-                editprofile["user_id"] = getStringPref(
-                    this@ActPersonalDetails, "userid"
-                ).toString()
-                editprofile["first_name"] = binding.edFirstName.text.toString()
-                editprofile["last_name"] = binding.edLastName.text.toString()
-                editprofile["email"] = binding.edEmail.text.toString()
-                editprofile["telephone"] = binding.edPhone.text.toString()
-                // theme_id is read from a string resource rather than from user input.
-                editprofile["theme_id"] = getString(R.string.theme_id)
-                callEditProfile(editprofile)
-            }
+        if (binding.edFirstName.text.isNullOrEmpty()){
+            errorAlert(this@ActPersonalDetails,resources.getString(R.string.validation_f_name))
+        }else if (binding.edLastName.text.isNullOrEmpty()){
+            errorAlert(this@ActPersonalDetails,resources.getString(R.string.validation_l_name))
+        }else if (binding.edEmail.text.isNullOrEmpty()){
+            errorAlert(this@ActPersonalDetails,resources.getString(R.string.validation_email))
+        }else if (!isValidEmail(binding.edEmail.text.toString())) {
+            errorAlert(this@ActPersonalDetails,resources.getString(R.string.validation_valid_email))
+        }else if (binding.edPhone.text.isNullOrEmpty()){
+            errorAlert(this@ActPersonalDetails,resources.getString(R.string.validation_phone_number))
+        }else {
+            // The map keys are the request field names passed to setProfileUpdate. The user id
+            // comes from the preference key "userid", a literal rather than one of the
+            // imported key constants.
+            val editprofile = hashMapOf<String, String>()
+            editprofile["user_id"] = getStringPref(
+                this@ActPersonalDetails, "userid"
+            ).toString()
+            editprofile["first_name"] = binding.edFirstName.text.toString()
+            editprofile["last_name"] = binding.edLastName.text.toString()
+            editprofile["email"] = binding.edEmail.text.toString()
+            editprofile["telephone"] = binding.edPhone.text.toString()
+            // theme_id is read from a string resource rather than from user input.
+            editprofile["theme_id"] = getString(R.string.theme_id)
+            callEditProfile(editprofile)
         }
     }
 
@@ -153,7 +199,8 @@
                                 loginResponse?.mobile.toString()
                             )
                             // Closing happens only after all five preferences are written, so the
-                            // previous screen reads the updated values.
+                            // previous screen reads the updated values. It calls finish directly,
+                            // so the prompt about unsaved edits does not appear after a save.
                             finish()
                         }
                         0->{
